An order can hold further orders in both adjustSubOrder and subOrderList, to any depth, and each order can hold goods lines. All of these lists may be null. Anyone who needs all the goods lines, coupons or image URLs of an order must write the null handling and the recursion again, and can easily miss one of the two lists. An order should answer these questions itself: list its orders, lines, coupons and styled image URLs, and look up orders and lines by order, line, sub-order or coupon id. Existing properties must stay as they are.

OrderItemVo describes a tree, but it offers no way to read one. An order has its own goods lines in appOrderItemVoList, and it can hold more orders of the same class in adjustSubOrder and in subOrderList. The header comment says outright that these holders have no logic, so every question about the whole tree is left to the caller.

The cost comes from three facts that every caller has to remember at once. appOrderItemVoList may be null, and its comment warns that null and an empty list must both be handled. The nested orders sit in two separate lists, either of which may be null. Finally, nesting can go to any depth, so a single loop over one level is not enough.

Forgetting one of these facts does not fail loudly. A caller that walks subOrderList and overlooks adjustSubOrder simply sees fewer goods lines. OrderListEntity holds a whole list of these orders, and OrderListViewModel takes a single one as a parameter, so there are at least two places where such a walk is probably useful.

Take an outer order with orderId 100 and a null appOrderItemVoList. Its adjustSubOrder holds order 101, which has a goods line with id 7. Its subOrderList holds order 102, which has a line with id 8, and then the same object for order 101 again. Today, reading appOrderItemVoList on the outer order gives null, and finding lines 7 and 8 takes a hand-written recursion over both lists. With the new functions, collectOrders returns 100, 101 and 102 in that order, and collectGoodsItems returns lines 7 and 8.

I want a single walk that everything else builds on. collectOrders starts with the order itself and goes depth first, taking adjustSubOrder before subOrderList. The goods, coupon, image and lookup functions all derive from it, so the rule about which lists count as nested exists only once. If a third self-typed list ever appears, only the private helper addOrdersTo has to learn about it.

The order of the results needs to be fixed, because the single-result lookups return the first match. Putting the outer order first means that findOrder prefers the order it is called on when a nested one carries the same orderId. Which of the two nested lists goes first is a free choice. I follow the declaration order and write it into the comments, so that nobody has to guess it.

The walk also needs protection against revisiting an object. All the lists are mutable, and nothing stops a caller from putting one order object into both lists or from making an order contain itself. Without a guard, the first case returns an order twice and the second never ends. I therefore keep a visited set and skip an order that has already been seen.

That set must compare by identity. The class comment says that equality comes from BaseEntity or from Any, so I do not know from here what equals does. If BaseEntity compared fields, two distinct orders with equal values would collapse into one, and hashing a self-containing order could itself recurse. A set backed by IdentityHashMap avoids both problems. The consequence is that two separate objects with the same orderId are both returned, which I accept, because deciding which copy is right is not a decision for this class.

Images need one small rule of their own. An ImageInfoVo has imageStyles, where each entry pairs a style with a URL, and nothing checks that styles are unique. findUrl takes the first entry whose style matches and whose URL is neither null nor empty, and otherwise falls back to the image's own imageUrl. Suppose imageUrl is main.png, and the styles are small with no URL followed by small with s.png. Then asking for small gives s.png, and asking for large gives main.png. A plain search for the first small entry would have stopped at the one without a URL.

For coupons I rely on the reference and not on ids. CouponCodeVo carries its own goodsId, orderItemId and subOrderId, and its comment says they are never compared with the owning line. I keep that true: a coupon belongs to whichever line holds it, and the lookup by coupon compares only couponId. Likewise, the lookup by sub-order reads the goods line's subOrderId and ignores the one in the coupon.

An alternative would be computed properties such as a read-only allGoods. I prefer functions, because these classes are probably filled and perhaps written by a JSON library, and some of those libraries treat every getter as a field to output. Names that start with collect, find and has are not bean accessors, so they should not add keys to any payload. Another alternative is to hide the raw lists behind the functions, but that would break whoever assigns them today.

The existing properties keep their names, types and null defaults, so code that reads or fills them compiles and behaves as before. The functions never write to the tree, and each call builds its result from the current state. I do not cache, because any list can be reassigned at any moment. One thing still has to be checked: if BaseEntity is Serializable and instances are stored on disk without an explicit serialVersionUID, new public functions change the computed id.

Several comments need attention as well. The header's claim that there is no logic becomes false and has to describe the read-only lookup instead. The notes on the three order lists should point to the walk, since a reader who meets the nullable list there is exactly the person who needs it. The notes on imageInfo and imageStyles should say how a URL is chosen, including what happens when a style occurs twice.

Tests should pin down the example tree with its exact order, and an empty order, for which collectOrders returns just that order and collectGoodsItems returns an empty list. They should also cover an order that contains itself, which must terminate with one result, and two distinct orders sharing an orderId, where both are listed and findOrder returns the first. For images, the duplicate style with a missing URL, the fallback to imageUrl and a line without imageInfo deserve a case each. A line whose id is null must never match a lookup.

@@ -1,6 +1,7 @@
 /*
  * Defines a nested set of mutable data holders for an order: the order itself, its goods lines,
- * each line's coupon and image data, and an urge record. They hold no logic, and no constructor
+ * each line's coupon and image data, and an urge record. Their only logic is read-only lookup over
+ * the tree these objects form; nothing here changes or validates a value. No constructor
  * takes arguments; every property is a nullable var that starts as null, so an instance is built
  * empty and filled by assignment. Objects link only by reference: the order holds lists of goods
  * lines and of further orders, a goods line holds one coupon and one image, and an image holds a
@@ -11,6 +12,8 @@
 import com.lordalio.common.entity.BaseEntity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Not a data class and overrides nothing, so equality, hashing and toString come from BaseEntity
@@ -20,7 +23,8 @@
 
     /**
      * Goods lines of the order. Null means the list was never set, which is different from an
-     * empty list, so readers must handle both before iterating.
+     * empty list, so direct readers must handle both before iterating. collectGoodsItems treats
+     * both as "no lines" and also covers the lines of nested orders.
      */
     var appOrderItemVoList: ArrayList<GoodsItemVo>? = null
     var shopId: Long? = null
@@ -59,13 +63,13 @@
     var adjustSumPrice: String? = null
     /**
      * Holds more OrderItemVo objects of this same class, so orders can nest inside orders to any
-     * depth.
+     * depth. collectOrders walks this list before subOrderList.
      */
     var adjustSubOrder: ArrayList<OrderItemVo>? = null
     var subOrderCode: String? = null
     /**
      * A second self-typed list kept apart from adjustSubOrder. Filling one never changes the
-     * other.
+     * other. An order object that stands in both lists is returned only once by collectOrders.
      */
     var subOrderList: ArrayList<OrderItemVo>? = null
     var mergeSendCode: String? = null
@@ -126,6 +130,103 @@
     var couponTypeNum: Int? = null
     var couponPackageName: String? = null
 
+    /**
+     * Lists this order and every order nested below it, at any depth.
+     *
+     * The walk is depth first: an order comes before the orders nested in it, and adjustSubOrder
+     * is walked before subOrderList. A null list counts as empty. The returned list is new, but
+     * its elements are the live objects of the tree.
+     *
+     * Orders are told apart by identity, not by equals or by orderId. The same object is listed
+     * once even if it can be reached twice, while two objects with the same orderId are both
+     * listed.
+     */
+    fun collectOrders(): List<OrderItemVo> {
+        val orders = ArrayList<OrderItemVo>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<OrderItemVo, Boolean>())
+        addOrdersTo(orders, visited)
+        return orders
+    }
+
+    /**
+     * One step of the walk behind collectOrders. An order that was already visited is skipped,
+     * which also ends the walk when an order contains itself.
+     */
+    private fun addOrdersTo(orders: ArrayList<OrderItemVo>, visited: MutableSet<OrderItemVo>) {
+        if (!visited.add(this)) {
+            return
+        }
+        orders.add(this)
+        adjustSubOrder?.forEach { it.addOrdersTo(orders, visited) }
+        subOrderList?.forEach { it.addOrdersTo(orders, visited) }
+    }
+
+    /**
+     * Lists the goods lines of this order and of all nested orders, in the sequence given by
+     * collectOrders. Lines are not merged, so a line that two orders hold is listed twice.
+     */
+    fun collectGoodsItems(): List<GoodsItemVo> {
+        return collectOrders().flatMap { it.appOrderItemVoList.orEmpty() }
+    }
+
+    /**
+     * Lists the coupon records held by the goods lines of the whole tree. Lines without a coupon
+     * are left out.
+     */
+    fun collectCoupons(): List<CouponCodeVo> {
+        return collectGoodsItems().mapNotNull { it.couponCodeVo }
+    }
+
+    /**
+     * Lists one image URL for each goods line of the whole tree, chosen as described at
+     * GoodsItemVo.findImageUrl. Lines without any URL are left out, so positions need not match
+     * those of collectGoodsItems.
+     */
+    fun collectImageUrls(style: String): List<String> {
+        return collectGoodsItems().mapNotNull { it.findImageUrl(style) }
+    }
+
+    /**
+     * Finds the first order of the tree, this one included, with the given orderId. The separate
+     * id property is not looked at.
+     */
+    fun findOrder(orderId: Long): OrderItemVo? {
+        return collectOrders().firstOrNull { it.orderId == orderId }
+    }
+
+    /**
+     * Finds the first goods line of the tree whose id is the given one, or null when there is
+     * none.
+     */
+    fun findGoodsItem(goodsItemId: Long): GoodsItemVo? {
+        return collectGoodsItems().firstOrNull { it.id == goodsItemId }
+    }
+
+    /**
+     * Finds the order that directly holds the goods line with the given id. This may be a nested
+     * order rather than the one the search starts from.
+     */
+    fun findOrderOfGoodsItem(goodsItemId: Long): OrderItemVo? {
+        return collectOrders().firstOrNull { order ->
+            order.appOrderItemVoList.orEmpty().any { it.id == goodsItemId }
+        }
+    }
+
+    /**
+     * Finds all goods lines of the tree whose own subOrderId is the given one. The subOrderId
+     * inside a line's coupon is not looked at.
+     */
+    fun findGoodsItemsBySubOrder(subOrderId: Long): List<GoodsItemVo> {
+        return collectGoodsItems().filter { it.subOrderId == subOrderId }
+    }
+
+    /**
+     * Finds all goods lines of the tree that hold the coupon with the given couponId.
+     */
+    fun findGoodsItemsByCoupon(couponId: Long): List<GoodsItemVo> {
+        return collectGoodsItems().filter { it.hasCoupon(couponId) }
+    }
+
 
     /**
      * Nested, not inner, so it keeps no reference to an enclosing OrderItemVo and can be created
@@ -186,7 +287,7 @@
         var isGift: Boolean? = null
         /**
          * Image data for the line. Its imageUrl and the imageUrl of each style are stored
-         * independently.
+         * independently; findImageUrl chooses between them.
          */
         var imageInfo: ImageInfoVo? = null
         var trialDetailId: Long? = null
@@ -222,6 +323,22 @@
         var branchDiscountPrice: Double? = null
         var vipAdjustFlag: Boolean? = null
         var buyType: Int? = null
+
+        /**
+         * URL of this line's image in the given style, with the image's own imageUrl as the
+         * fallback. Null when the line has no image data or the fallback is null too.
+         */
+        fun findImageUrl(style: String): String? {
+            return imageInfo?.findUrl(style)
+        }
+
+        /**
+         * True when this line holds a coupon record with the given couponId. A line without a
+         * coupon, or with a coupon that has no couponId, never matches.
+         */
+        fun hasCoupon(couponId: Long): Boolean {
+            return couponCodeVo?.couponId == couponId
+        }
     }
 
     class ImageInfoVo : BaseEntity() {
@@ -231,19 +348,37 @@
         var imageWidth: Int? = null
         /**
          * Mutable list of style variants, each pairing a style string with its own URL. Nothing
-         * here checks that styles are unique.
+         * here checks that styles are unique; findUrl takes the first match that has a URL.
          */
         var imageStyles: ArrayList<ImageStylesVo>? = null
+
+        /**
+         * URL of the first variant in the given style that has one, or else imageUrl, which may
+         * itself be null.
+         */
+        fun findUrl(style: String): String? {
+            val variant = imageStyles?.firstOrNull { it.hasUrlFor(style) }
+            return variant?.imageUrl ?: imageUrl
+        }
     }
 
     class ImageStylesVo : BaseEntity() {
         var style: String? = null
         var imageUrl: String? = null
+
+        /**
+         * True when this variant is of the given style, compared exactly, and its URL is neither
+         * null nor empty.
+         */
+        fun hasUrlFor(style: String): Boolean {
+            return this.style == style && !imageUrl.isNullOrEmpty()
+        }
     }
 
     /**
      * Coupon data reached through GoodsItemVo.couponCodeVo. It carries its own goodsId,
-     * orderItemId and subOrderId, which this code never compares with the owning goods line.
+     * orderItemId and subOrderId, which this code never compares with the owning goods line. The
+     * lookups in OrderItemVo tie a coupon to the line that holds it, whatever these ids say.
      */
     class CouponCodeVo : BaseEntity() {
         var couponCode: String? = null
